A payout offers its sent-at moment as a single readable text, with the day, the time and the zone part run together. A screen that wants only the day, or wants day and time in different places, has to cut that text apart or format the date again in the right timezone. Let a payout also give the readable day and the readable time separately, in the same timezone and wording as the full text. When there is no formatted text, neither should have a value. The full text, and how payouts compare and print, must stay as they are.

The constructor builds the readable sent-at text in one step: month, day number with its suffix, year, a comma, the time and the zone part go straight into `displayDate`. The individual pieces are local values, so once the constructor finishes, only the joined sentence survives in `payoutSendAtDisplayDate`. A view that wants the day on one line and the time on another has nothing to bind to.

The workarounds are both poor. Splitting the sentence at the comma ties a view to punctuation, and the same property may hold the raw server string, an empty string or null, as its own comment says. Formatting `payoutSendAt` again needs the timezone the constructor was given, which the payout probably does not keep, and it would repeat the suffix and lower-casing rules. The place that already has every piece in the right zone is the constructor, so that is where I want to keep the two halves.

I add two readable properties, `payoutSendAtDisplayDay` and `payoutSendAtDisplayTime`. Inside the existing try block I build a day text from month, day, suffix and year, and a time text from the time and the zone part. The full text then becomes those two joined by a comma and a space. Building the sentence from the halves, instead of formatting them a second time beside it, means the three cannot drift apart in wording or zone.

The lower-casing needs care. Today it runs after the try block over the whole sentence and turns every AM and PM into am and pm, wherever they stand. If I left it there, the stored halves would still carry the upper-case marker. So I move the two replacements into a small private function, `lowerDayPeriod`, and pass both halves through it before they are joined. The comma and space between the halves cannot be part of an AM or PM match, so lowering each half and then joining gives the same characters as joining and then lowering.

Take a payout sent at 14:05 UTC on 3 March 2024, with the America/New_York timezone and an English default locale, and assume the suffix is "rd" and the zone part comes out as EST. The present lines assemble "March 3rd 2024, 9:05 AM EST" and then lower it to "March 3rd 2024, 9:05 am EST". With the new lines the day is "March 3rd 2024", the time is "9:05 am EST", and the full text is again "March 3rd 2024, 9:05 am EST".

One oddity stays on purpose. A zone part such as AMT also contains AM, so "9:05 AM AMT" becomes "9:05 am amT" today. The new time text gives the same "9:05 am amT". That is not pretty, but narrowing the replacement would alter the full text, and a time text that disagreed with the sentence it belongs to would be worse. If that is to be fixed, it should be fixed for both at once as a separate matter.

For failures I want a simple rule: the halves have a value only when the formatting succeeded. I compute both texts first and assign the properties afterwards, so an exception while formatting leaves both null and not half filled. The full text still becomes an empty string in that case, because the catch branches set `displayDate` to "". When the date does not parse, the full text becomes null, as the comment next to the final assignment says, and the halves keep their null default. The same default covers a blank or missing sent-at string or timezone.

Both properties have a private setter. They are results of construction, and nothing outside has a reason to write them. I leave them out of equality, hash code and text form: the full text already contains both halves when the payout is built, so comparing them as well would add nothing, and the printed form keeps its present content. The header and the comment on `equals` speak of fifteen fields, so both now say that the day and time are left out and why. One consequence is that a caller who overwrites `payoutSendAtDisplayDate` later does not change the halves, so they keep describing what was formatted at construction.

The constructor signature does not change. `PayoutInfo` builds payouts from a timezone source and a JSON object in two places, and `PayoutsViewHolder` takes a finished `Payout`; both keep compiling and get the same full text. Using the separate texts on a screen is a later step for whoever needs them.

A test should pin the New York example for all three texts, and check that the full text equals the day, a comma and a space, and the time. It should also cover a sent-at string that cannot be parsed, where all three are null, and a blank timezone, where the full text stays raw and the halves are null. An instant shortly after midnight UTC on the first of a month, in a zone behind UTC, is worth adding, since the day text must then name the last day of the previous month.

@@ -1,10 +1,11 @@
 /*
  * Builds a payout record from a JSON object, copying number, status, amounts, batch details and
  * the optional jobs-total, deductions and correction sub-objects. It then turns the raw sent-at
- * string into readable text in the given timezone. All of this happens in the single constructor,
- * so a Payout is filled once and later changes come only through its public vars. Equality, hash
- * code and text form all cover the same fifteen fields, which keeps equals and hashCode consistent
- * with each other.
+ * string into readable text in the given timezone, both as one whole text and as separate day and
+ * time texts. All of this happens in the single constructor, so a Payout is filled once and later
+ * changes come only through its public vars. Equality, hash code and text form all cover the same
+ * fifteen fields, which keeps equals and hashCode consistent with each other. The separate day and
+ * time texts are left out of all three, because the whole text is built from them.
  */
 package app.availability.model
 
@@ -31,6 +32,19 @@
      * raw, becomes formatted text, becomes empty or becomes null.
      */
     var payoutSendAtDisplayDate: String? = null
+    /**
+     * Day half of the formatted sent-at text, like March 3rd 2024. Stays null when the constructor
+     * formats nothing: the sent-at string or the timezone is null or blank, the date does not
+     * parse, or formatting throws.
+     */
+    var payoutSendAtDisplayDay: String? = null
+        private set
+    /**
+     * Time half of the formatted sent-at text, like 9:05 am followed by the zone part. Null in the
+     * same cases as the day half.
+     */
+    var payoutSendAtDisplayTime: String? = null
+        private set
     var jobsTotal: PayoutItem? = null
     var deduction: PayoutItem? = null
     var providerCorrection: PayoutItem? = null
@@ -103,15 +117,22 @@
                         timeFormatter.timeZone = TimeZone.getTimeZone(timezone)
                         val timeFormat = DateFormatter.timeZoneAbbreviation(date, timezone)
                         // The time comes out like 9:05 AM, upper-cased in the default locale; the
-                        // AM/PM marker is lowered again once the whole string is assembled.
+                        // AM/PM marker is lowered again when the day and time texts are built.
                         val timePart = timeFormatter.format(date).uppercase(Locale.getDefault())
                         // The string from timeZoneAbbreviation is used as a format pattern with
                         // the date as its argument. Its output closes the display text after the
                         // time.
                         val datePart = String.format(timeFormat, date)
-                        // The parts join as month name, space, day number directly followed by its
-                        // suffix, space, year, comma, time, space, then the zone part.
-                        displayDate = "$month $day$suffix $year, $timePart $datePart"
+                        // The day text is month name, space, day number directly followed by its
+                        // suffix, space, year. The time text is time, space, then the zone part.
+                        val dayText = lowerDayPeriod("$month $day$suffix $year")
+                        val timeText = lowerDayPeriod("$timePart $datePart")
+                        // Stored only after both are built, so a formatting error leaves the pair
+                        // null and never half filled.
+                        payoutSendAtDisplayDay = dayText
+                        payoutSendAtDisplayTime = timeText
+                        // The whole display text is the two joined by a comma and a space.
+                        displayDate = "$dayText, $timeText"
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                         displayDate = ""
@@ -122,12 +143,6 @@
                         e.printStackTrace()
                         displayDate = ""
                     }
-                    // Lowers every AM and PM in the whole string, not only in the time part, so
-                    // 9:05 AM becomes 9:05 am. On the empty string left by a caught exception it
-                    // changes nothing.
-                    displayDate?.apply {
-                        displayDate = this.replace("AM", "am").replace("PM", "pm")
-                    }
                 }
                 // Replaces the raw string with the formatted text. It becomes null when the date
                 // did not parse, or empty when formatting threw.
@@ -137,8 +152,18 @@
     }
 
     /**
-     * Compares all fifteen fields one by one. Nullable amounts compare by value, so two nulls
-     * match but a null never equals 0.0.
+     * Lowers every AM and PM in the text, wherever they stand, so 9:05 AM becomes 9:05 am. Both the
+     * day and the time text pass through here, so the whole text joined from them is lowered
+     * throughout.
+     */
+    private fun lowerDayPeriod(text: String): String {
+        return text.replace("AM", "am").replace("PM", "pm")
+    }
+
+    /**
+     * Compares fifteen fields one by one, leaving out the display day and time because the display
+     * date is built from both. Nullable amounts compare by value, so two nulls match but a null
+     * never equals 0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
